The status-bar toolbox can get stuck refusing every tap. If starting a Wi-Fi or hotspot toggle throws, the in-progress flag is never cleared. The same happens when the system ends in an error state instead of enabled or disabled. From then on, each tap only shows the "try later" toast until the process dies. Turning the hotspot off is also logged as a failure even when it works, because the check only asks whether the hotspot is on. Every failure should be logged clearly and should release the buttons. A successful switch-off should not be reported as a failure.

The toolbox guards both buttons with wifiSwitchOngoing and hotspotSwitchOngoing. Each flag is set before the toggle is posted to the main thread. It is cleared in one of two ways: by the runnable's failure branch, or by the nested listener when a state it treats as final arrives. Any path that reaches neither leaves the flag set. isSwitchOngoing2 then makes both buttons show the try-later toast indefinitely. I see three such paths.

The first is an exception from the toggle itself. The Wi-Fi runnable calls WifiUtils.toggleWifi() directly in an if condition. The hotspot runnable calls setHotspotEnabled and isHotspotEnabled with no protection. A runtime exception from the system service, such as a security refusal on newer platform levels, escapes run() on the main thread. The failure branch never runs, the optimistic icon stays drawn, and the flag stays true. I want a throw treated exactly like a false result. So each call goes into a try that catches RuntimeException, logs the exception with DebugLog.logError, and falls through into the existing failure branch. That branch already clears the flag, redraws from the live state and reposts. I catch RuntimeException rather than Exception because neither call declares a checked exception.

The second path is the listener. onWifiStateChanged clears the flag only for WIFI_STATE_DISABLED and WIFI_STATE_ENABLED. onWifiApStateChanged clears it only for 11 and 13. The same file logs 14 as WIFI_AP_STATE_FAILED, and WIFI_STATE_UNKNOWN is what the platform reports when the radio cannot change state. Both are terminal. If a toggle ends in either state, nothing ever clears the flag. The redraw already maps both to the off icon, since updateWifiSwitcherFromState sends UNKNOWN to off and updateHotspotFromState sends 14 to off. So the only change needed is to clear the flag for these states too, and to log them as errors because they mean the toggle failed. I keep them in separate else-if branches so the error log fires only for the failure codes.

The third path concerns the hotspot runnable's check. It passes hotspotSwitcherOn to setHotspotEnabled and then treats only isHotspotEnabled() == true as success. When the button was drawn off, the target is off. A hotspot that really went down is then logged as "switch wifi AP FAILED!!!!", and the flag is cleared early. The fix is to read the target once into a local and compare isHotspotEnabled() against that target. When switching on, this behaves exactly as before. The message also names the direction, so a failed switch-off is distinguishable from a failed switch-on. I leave the rest of the existing "FAILED!!!!" wording as it is.

Two examples. The AP is at 13 and the user taps. The inverse redraw sets hotspotSwitcherOn to false, and the runnable disables the hotspot. If isHotspotEnabled() then reports false, the current code logs a failure, clears the flag and redraws. With the new comparison, false equals the target false, so the runnable logs success and the flag stays set until the listener reports 11, or 14 if the shutdown fails. If isHotspotEnabled() still reports true mid-shutdown, probably while the AP is at 10, the current code logs success, while the new comparison takes the failure branch. In the second example, toggleWifi throws while Wi-Fi is enabled. Today the exception propagates and the button stays drawn off with taps blocked. Afterwards the error is logged, wifiSwitchOngoing is false, and the button is redrawn on.

Several comments become false and need mending. These are the field comment on wifiSwitchOngoing, the guard comment in handleHotspotSwitch that lists 11 or 13, the runnable comment that speaks of "a false result", and the two listener comments. The Wi-Fi failure comment's "final state" also needs to include the unknown state.

Nothing visible to callers changes. showToolbox and hideToolbox keep their signatures and behaviour. The broadcast actions and the notification id 2001 stay as they are.

A test should stub toggleWifi to throw and check that wifiSwitchOngoing ends false and the button is redrawn from the live state. It should feed onWifiApStateChanged(14) and onWifiStateChanged(WIFI_STATE_UNKNOWN) while a toggle is marked ongoing, and check that the next tap toggles instead of toasting. Finally, it should switch the hotspot off and confirm that no failure is logged when isHotspotEnabled returns false.

@@ -42,9 +42,9 @@
 
 public class NotificationHelper extends BroadcastReceiver {
     /**
-     * Set when a Wi-Fi toggle starts. It is cleared when the toggle fails or when the listener
-     * sees the radio fully enabled or disabled. While it is set, taps on either button only show a
-     * toast.
+     * Set when a Wi-Fi toggle starts. It is cleared when the toggle fails or throws, or when the
+     * listener sees the radio fully enabled, fully disabled or in the unknown error state. While it
+     * is set, taps on either button only show a toast.
      */
     private static boolean wifiSwitchOngoing = false;
     private static boolean hotspotSwitchOngoing = false;
@@ -163,13 +163,22 @@
             AppExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (WifiUtils.toggleWifi()) {
+                    boolean switched;
+                    try {
+                        switched = WifiUtils.toggleWifi();
+                    } catch (RuntimeException e) {
+                        // A throw counts as a failure, otherwise the flag would stay set and
+                        // every later tap would be refused.
+                        DebugLog.logError("NotificationHelper", "switch wifi threw " + e);
+                        switched = false;
+                    }
+                    if (switched) {
                         DebugLog.logInfo("NotificationHelper", "switch wifi success");
                     } else {
                         DebugLog.logError("NotificationHelper", "switch wifi FAILED!!!!");
                         // On failure the flag is cleared and the button is redrawn from the real
                         // state, undoing the optimistic icon drawn below. On success the flag
-                        // stays set until onWifiStateChanged sees a final state.
+                        // stays set until onWifiStateChanged sees a final or unknown state.
                         wifiSwitchOngoing = false;
                         updateWifiSwitcherFromState();
                         pushNotification();
@@ -216,19 +225,28 @@
                 ToastUtils.showLongToastRes(R.string.toast_switch_ongoing_try_later);
             } else {
                 // Same guard as the Wi-Fi path: later taps are refused until onWifiApStateChanged
-                // reports 11 or 13, or until the failure branch clears the flag.
+                // reports 11, 13 or 14, or until the failure branch clears the flag.
                 hotspotSwitchOngoing = true;
                 AppExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // The hotspot is switched to the state drawn on the button, then the AP
-                        // state is checked. A false result resets the flag and the icon, the same
-                        // as the Wi-Fi failure path.
-                        WifiController.getInstance().getHotspotManager().setHotspotEnabled(hotspotSwitcherOn);
-                        if (WifiController.getInstance().getHotspotManager().isHotspotEnabled()) {
+                        // state is compared with that target. A mismatch or a throw resets the
+                        // flag and the icon, the same as the Wi-Fi failure path.
+                        boolean target = hotspotSwitcherOn;
+                        boolean switched;
+                        try {
+                            WifiController.getInstance().getHotspotManager().setHotspotEnabled(target);
+                            switched = WifiController.getInstance().getHotspotManager().isHotspotEnabled() == target;
+                        } catch (RuntimeException e) {
+                            DebugLog.logError("NotificationHelper", "switch wifi AP threw " + e);
+                            switched = false;
+                        }
+                        if (switched) {
                             DebugLog.logInfo("NotificationHelper", "switch wifi AP success");
                         } else {
-                            DebugLog.logError("NotificationHelper", "switch wifi AP FAILED!!!!");
+                            DebugLog.logError("NotificationHelper", "switch wifi AP " + (target ? "on" : "off")
+                                    + " FAILED!!!!");
                             hotspotSwitchOngoing = false;
                             updateHotspotFromState();
                             pushNotification();
@@ -399,10 +417,14 @@
         public void onWifiStateChanged(int event) {
             DebugLog.logInfo("NotificationHelper", "onWifiStatusChanged event = " + event);
 
-            // Only the two final states end a Wi-Fi toggle, so enabling or disabling keeps taps
-            // blocked. Either way, the redraw below replaces the optimistic icon with the live
-            // state.
+            // The two final states end a Wi-Fi toggle, and so does the unknown state, which the
+            // system reports when the radio fails to change; without it taps would stay blocked.
+            // Enabling or disabling keeps taps blocked. Either way, the redraw below replaces the
+            // optimistic icon with the live state.
             if (WifiManager.WIFI_STATE_DISABLED == event || WifiManager.WIFI_STATE_ENABLED == event) {
+                wifiSwitchOngoing = false;
+            } else if (WifiManager.WIFI_STATE_UNKNOWN == event) {
+                DebugLog.logError("NotificationHelper", "wifi state unknown, ending switch as failed");
                 wifiSwitchOngoing = false;
             }
 
@@ -414,9 +436,12 @@
         public void onWifiApStateChanged(int event) {
             DebugLog.logInfo("NotificationHelper", "onWifiApStatusChanged event = " + event);
 
-            // Codes 11 and 13 are the ones logged as disabled and enabled. No other AP state
-            // clears the flag.
+            // Codes 11 and 13 are the ones logged as disabled and enabled, and 14 is logged as
+            // failed. All three end a hotspot toggle; no other AP state clears the flag.
             if (11 == event || 13 == event) {
+                hotspotSwitchOngoing = false;
+            } else if (14 == event) {
+                DebugLog.logError("NotificationHelper", "wifi ap state failed, ending switch as failed");
                 hotspotSwitchOngoing = false;
             }
 
